A row of a micro-class exercise's list is told the position and length of its sentence audio and of the learner's recording, but never gives them back. A list that redraws a row can learn that a sound is playing, not how far it has got, so it cannot show progress from the row alone. Make the position and length of both sounds readable from the row, along with a ready progress value from 0 to 100 for a bar. That value should be 0 when the sound is not playing or its length is unknown, and never leave the range. Existing calls must behave as they do today.

The row keeps two sounds side by side: the sentence's own audio and the learner's recording. For each there is a playing flag, a position and a length. The flag has both a reader and a setter, isPlayAudio with setPlayAudio and isPlayEvaluation with setPlayEvaluation. The position and the length have only setters: setPlayAudioProgress, setPlayAudioMaxProgress and their two counterparts for the recording. Each of them stores its argument in a field and does nothing more.

That makes the four numbers a dead end. Whoever drives the player can push them into the row, but whoever draws the row has no public way to ask for them. A list view reuses its cells, so a cell that scrolls out and comes back has to be drawn from the row alone. Today such a cell can show that the sound is playing and has to leave its bar empty or take the numbers from somewhere else. The information is already handed over; it just cannot come out again.

The first part of the answer is therefore plain getters for the four numbers, placed before their setters as the flags already do it. They return exactly what was last set. I do not want them to clean anything up, because a caller that shows a time label needs the raw position and length, and a getter that disagrees with its setter is a surprise.

The second part is a value fit for a progress bar. With only raw numbers, every drawing place would repeat the same division and the same checks, and there are two kinds of row built on this class, OraItem and VoiceItem. The calculation depends on nothing but the state this class holds, so it belongs here, once, and both kinds inherit it. I express it as a whole percentage from 0 to 100, which a bar can take directly.

Setting the playing flag to false only changes the flag; the position keeps its last value. So after a sound has ended the row still holds a position at or near the end. A bar that looked only at position and length would stay full on a row that is silent. One way out is to reset the position inside setPlayAudio and setPlayEvaluation when they receive false. I decide against it: a setter for a flag would then quietly change another property, and the result would depend on the order in which callers make their calls. Instead the percentage consults the flag and gives 0 while the sound is not playing, and the raw position stays available, with a comment saying that it is kept.

The length needs care too. A Java int field starts at 0 when nobody sets it, so a row whose sound has just been started, but whose length has not yet been passed in, would cause a division by zero. Treating a length of 0 or less as unknown and answering 0 percent covers both that moment and a negative value, which some players probably use for an unknown duration. For the same reason a position of 0 or less answers 0.

At the other end a position can overshoot the length slightly, since a player's reported position and its reported duration need not agree to the millisecond. Anything at or beyond the length answers 100. The remaining case has a position strictly between 0 and the length, and there integer division rounds down, so 100 appears only when the sound has really reached its end. The multiplication is done in long: with int it would overflow for positions above 21,474,836 ms, almost six hours. That is far beyond a practice sentence, but the cast costs nothing.

Take an audio that is playing at position 1500 with length 6000. Under the present lines setPlayAudioProgress(1500) and setPlayAudioMaxProgress(6000) store both values, and isPlayAudio answers true, yet no public method of the row's playback block yields 1500, 6000 or any share. Under the new lines getPlayAudioProgress gives 1500, getPlayAudioMaxProgress gives 6000, and getPlayAudioPercent gives 25. If the player then reports 6020, the raw getter gives 6020 and the percentage stays at 100.

Now let that same sound end with setPlayAudio(false), the position still at 6000. The present code only turns isPlayAudio to false. With the new lines the raw position still reads 6000 and the percentage reads 0, so a redrawn cell shows an empty bar. If the sound starts again before a new position arrives, the percentage is briefly 100 again, because the old position is still stored. Callers that restart a sound should set its position first; whether they all do so still has to be checked.

The two sounds share one private static helper that takes the flag, the position and the length. I consider gathering each trio into a small holder class of its own, which would also remove the doubling in the setters. That would move all six playback fields and touch their setters for no gain in behaviour, so a helper with three parameters is the smaller step. It can be static because it needs no row state beyond its arguments, and it keeps the two percentages from drifting apart.

For callers nothing changes unless they use the new methods. All setters keep their names, parameters and bodies, and the flags are read as before. The one compatibility point is that OraItem and VoiceItem extend this class: if either already declares a method with one of the new names and a different return type, it would no longer compile. That is unlikely, but it is worth a quick look. The class comment also gains a sentence on the progress, since it describes what a row offers.

Tests should pin down the percentage for both sounds separately, to catch a getter wired to the wrong fields. Useful cases are 1500 of 6000 giving 25, 5999 of 6000 giving 99, 6000 and 6020 of 6000 giving 100, a negative position giving 0, and a length of 0 giving 0 without an exception. One more case should stop a sound at its end and check that the percentage is 0 while the raw position is unchanged. A last one should set only the audio's values and check that the recording's still read 0.

@@ -5,9 +5,15 @@
 /**
  * A row of a micro-class exercise's list: its sentence (item), its view type, the state of its
  * audio and of the learner's recording, and the learner's result. S is the row's own class, which
- * the chained setters return.
+ * the chained setters return. The progress of both sounds can be read back, as position and length
+ * or as a percentage for a progress bar, so that a row can be drawn again from this state alone.
  */
 public abstract class ExerciseRowItem<S extends ExerciseRowItem<S, T>, T> {
+
+    /**
+     * The percentage of a sound that has been played to its end.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int itemViewType;
     private T item;
@@ -58,12 +64,34 @@
         this.playAudio = playAudio;
     }
 
+    /**
+     * The position last set for the sentence's audio, in ms. It is kept when the audio stops.
+     */
+    public int getPlayAudioProgress() {
+        return playAudioProgress;
+    }
+
     public void setPlayAudioProgress(int playAudioProgress) {
         this.playAudioProgress = playAudioProgress;
     }
 
+    /**
+     * The length of the sentence's audio in ms, 0 until it is set.
+     */
+    public int getPlayAudioMaxProgress() {
+        return playAudioMaxProgress;
+    }
+
     public void setPlayAudioMaxProgress(int playAudioMaxProgress) {
         this.playAudioMaxProgress = playAudioMaxProgress;
+    }
+
+    /**
+     * How much of the sentence's audio has been played, from 0 to 100. It is 0 while the audio is
+     * not playing or its length is unknown.
+     */
+    public int getPlayAudioPercent() {
+        return toPercent(playAudio, playAudioProgress, playAudioMaxProgress);
     }
 
     public boolean isPlayEvaluation() {
@@ -74,12 +102,48 @@
         this.playEvaluation = playEvaluation;
     }
 
+    /**
+     * The position last set for the learner's recording, in ms. It is kept when the recording stops.
+     */
+    public int getPlayEvaluationProgress() {
+        return playEvaluationProgress;
+    }
+
     public void setPlayEvaluationProgress(int playEvaluationProgress) {
         this.playEvaluationProgress = playEvaluationProgress;
     }
 
+    /**
+     * The length of the learner's recording in ms, 0 until it is set.
+     */
+    public int getPlayEvaluationMaxProgress() {
+        return playEvaluationMaxProgress;
+    }
+
     public void setPlayEvaluationMaxProgress(int playEvaluationMaxProgress) {
         this.playEvaluationMaxProgress = playEvaluationMaxProgress;
+    }
+
+    /**
+     * How much of the learner's recording has been played, from 0 to 100. It is 0 while the
+     * recording is not playing or its length is unknown.
+     */
+    public int getPlayEvaluationPercent() {
+        return toPercent(playEvaluation, playEvaluationProgress, playEvaluationMaxProgress);
+    }
+
+    /**
+     * The position as a percentage of the length, rounded down. A position past the end counts as
+     * the end.
+     */
+    private static int toPercent(boolean playing, int progress, int maxProgress) {
+        if (!playing || maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) progress * FULL_PERCENT / maxProgress);
     }
 
     public SpeechResult getEvaluationResult() {
